Refreshing the cycle/day-to-comment mappings can only add or overwrite rows. Keys that the newest mapping list no longer contains stay in the table for good. The only way to clear them is to wipe the table and then import again. If that import fails halfway, the app is left with no comments or only some of them.

I want an import option that replaces the whole mapping set in one step. Afterwards the table should hold exactly the imported keys. If anything goes wrong, the previous rows should stay. The caller should be told whether the replacement succeeded.

Today appDatabaseRun opens a transaction and walks the JSON array. For each element it queries for an existing row with the same cycle_days and index_days. If one exists it updates that row, otherwise it inserts a new one. At the end it calls endTransaction. Any JSON or number-parsing error escapes to the outer catch, which logs it and calls rollbackTransaction. The method is void, so the caller never learns which of the two endings happened.

That upsert is the only way the table ever changes, apart from deleteTable. A key that used to be in the mapping list and was later dropped is never removed. The only way to get rid of it is deleteTable followed by a fresh import. deleteTable wraps its delete in its own startTransaction and endTransaction pair, which is probably committed before any import runs. If the import that follows then hits a bad element, its rollback only undoes that import's own rows, and the table is left empty. The app already has a path that calls deleteTable on this DAO, so this two-step refresh is realistic.

What I want is a replace mode inside appDatabaseRun itself. I will add an overload, appDatabaseRun(JSONArray, boolean replace), that returns a boolean. When replace is true, it deletes every row right after startTransaction, inside the same transaction as the inserts. A later failure then goes through the outer catch to rollbackTransaction, which probably leaves the transaction unmarked as successful. That discards the delete together with the partial inserts. The old rows survive, and the method returns false.

The existing one-argument appDatabaseRun(JSONArray) stays, with the same void signature. It now delegates with replace set to false, so the model code that calls it today compiles and behaves exactly as before. In non-replace mode the new return value is simply not exposed.

I considered doing the replacement in the model instead, by calling deleteTable and then appDatabaseRun. That is exactly the non-atomic sequence described above, so it doesn't help. I also considered pruning: collect the imported keys and delete only the rows not in that set. That needs either a long generated WHERE clause or a query-and-compare pass over every stored row. Clearing and refilling inside one transaction gives the same final table with far less code, and the table is small.

Replace mode also has to be stricter about per-row failures. In the current inner try, a failed update or insert is only logged and the loop moves on. That is tolerable for an upsert, because the old row for that key is still there. In replace mode the old row has just been deleted, so a skipped row would leave a hole in the new set. The import would still report success.

Exceptions are not the whole story either. SQLiteDatabase.insert swallows SQL errors and returns -1 instead of throwing, so the existing catch never sees most insert failures. I will therefore track whether each row was written: the insert counts as written only if its result is not -1, and any caught exception also counts as not written. When replace is true and a row was not written, the loop throws an IllegalStateException naming the key. The outer catch turns that into a rollback. When replace is false, the flag is computed but nothing acts on it, so the old skip-and-continue behaviour is unchanged.

An empty array needs its own rule. Under the current code it is harmless: nothing happens and the transaction commits. In replace mode it would commit an empty table. An empty mapping list is far more likely to be a broken response than a real intention. The model probably also treats getCount() == 0 as a signal to load its bundled defaults. So replace mode refuses an empty array up front, returns false without opening a transaction, and leaves the table alone. A caller that really wants an empty table still has deleteTable.

Duplicates inside the array keep working in replace mode. The first occurrence is inserted after the clear, the lookup finds it for the second, and the update path overwrites comment_id. The last value wins, the same as in upsert mode. Keeping the lookup also means select still finds one row per key. Its moveToLast comment about several rows sharing a key stays accurate without change.

Here is an example. The table holds (28, 1, 3) and (28, 2, 4), and the array is [{cycle_days: "28", index_days: "1", comment_id: "5"}]. Under the present upsert the table ends as (28, 1, 5) and (28, 2, 4). Under the new replace mode it ends as just (28, 1, 5), and the method returns true. With replace false the result is the same as the present code.

A second example is a replace import where the second element has comment_id "x". Integer.parseInt throws before the inner try. The outer catch logs the error and calls rollbackTransaction, so the delete is undone and both original rows remain. The method returns false. Doing the same refresh with deleteTable first would have left the table empty.

The file header comment and the comments in the catches describe only the upsert behaviour, so they need to mention replace mode. The outer catch comment says only JSON or parse errors end the loop early. In replace mode, write failures now do too, so I will reword it. The inner catch comment should say that its skip-and-continue applies outside replace mode. The new overload gets a javadoc that states the return value: true when endTransaction was reached, false when the import was refused or rolled back.

Tests should cover the following. Upsert mode keeps unrelated keys and overwrites matching ones. Replace mode leaves exactly the imported keys. Replace mode with an unparsable element restores the previous rows and returns false. Replace mode with an empty array leaves the table unchanged and returns false. Duplicate keys in a replace import leave one row carrying the last comment_id. If possible, a test should also force an insert to return -1, for example through a NOT NULL or unique constraint in a test schema, and check that replace mode rolls back while upsert mode carries on.

@@ -2,7 +2,9 @@
  * Holds the mas_physiology_comment table, which maps a pair of cycle_days and index_days to a
  * comment_id. initial hands this DAO to a PhysiologyComment model for its web API fetch.
  * appDatabaseRun upserts a JSON array of such triples within one startTransaction and
- * endTransaction pair, and getCount and select read the stored rows.
+ * endTransaction pair, or, in replace mode, swaps the whole table for the array inside that
+ * same transaction so that a failed import keeps the previous rows. getCount and select read
+ * the stored rows.
  */
 package jp.daltarix.android.dao;
 
@@ -53,10 +55,38 @@
         new PhysiologyComment(cont).getPhysiologyCommentFromWebAPI((MainActivity) activity, this);
     }
 
+    /**
+     * Upserts every element of the array; rows whose key is not in the array stay.
+     *
+     * @param JArray
+     */
     public void appDatabaseRun(JSONArray JArray) {
+        appDatabaseRun(JArray, false);
+    }
+
+    /**
+     * Imports the array as cycle_days, index_days and comment_id triples.
+     * With replace false the rows are upserted and other keys stay, as before.
+     * With replace true the table is emptied first within the same transaction, so afterwards it
+     * holds exactly the keys of the array, and any failure rolls back to the previous contents.
+     * An empty array is refused in replace mode so the table is never wiped by an empty list.
+     *
+     * @param JArray
+     * @param replace
+     * @return true when endTransaction was reached, false when the import was refused or rolled
+     *         back
+     */
+    public boolean appDatabaseRun(JSONArray JArray, boolean replace) {
+        if (replace && JArray.length() == 0) {
+            return false;
+        }
         try {
             JSONObject jObject;
             startTransaction();
+            if (replace) {
+                // Clearing inside the transaction means a rollback below restores these rows.
+                db.delete(TABLE_NAME, null, null);
+            }
             for (int i = 0; i < JArray.length(); i++) {
                 jObject = JArray.getJSONObject(i);
                 String[] columns = {
@@ -77,26 +107,37 @@
                 values.put("cycle_days", Integer.parseInt(jObject.getString("cycle_days")));
                 values.put("index_days", Integer.parseInt(jObject.getString("index_days")));
                 values.put("comment_id", Integer.parseInt(jObject.getString("comment_id")));
+                boolean written = true;
                 try {
                     if (cur.moveToFirst()) {
                         db.update(TABLE_NAME, values, "cycle_days = ? and index_days = ?", args);
                     } else {
-                        db.insert(TABLE_NAME, null, values);
+                        // insert reports failure by returning -1 instead of throwing.
+                        written = db.insert(TABLE_NAME, null, values) != -1;
                     }
                 } catch (Exception e) {
-                    // A failed update or insert is only logged, so the loop goes on to the next
-                    // element and endTransaction is still reached.
+                    // Outside replace mode a failed update or insert is only logged, so the loop
+                    // goes on to the next element and endTransaction is still reached.
                     Timber.e(e);
+                    written = false;
                 } finally {
                     cur.close();
                 }
+                if (replace && !written) {
+                    // In replace mode the old rows are already gone, so a row that cannot be
+                    // stored abandons the whole import and the outer catch rolls back.
+                    throw new IllegalStateException("failed to store cycle_days=" + args[0]
+                                                    + " index_days=" + args[1]);
+                }
             }
             endTransaction();
+            return true;
         } catch (Exception e) {
             Timber.e(e);
-            // Any JSON or parse error ends the loop early and calls rollbackTransaction in place
-            // of endTransaction.
+            // Any JSON or parse error, and in replace mode any row that could not be stored,
+            // ends the loop early and calls rollbackTransaction in place of endTransaction.
             rollbackTransaction();
+            return false;
         }
     }
 
